The split install factory accepts any provider of a context, but building a manager only works when that provider is a ContextModuleFactory. Anything else, such as a scoped wrapper or a small test provider, compiles and then fails with a ClassCastException on the first request. Any provider of a context should work, with a null context still rejected by the same message. While get() is being reworked, the rule for deferring the extractor and the two executors, now spelled out three times, should be stated once. Managers built from today's wiring must come out the same.

The constructor takes a Provider<Context>, so its signature promises that any provider of a context will do. The first statement of get() breaks that promise: it casts contextProvider to ContextModuleFactory and reads module.context from it. The cast compiles for every Provider<Context>, so the mismatch only surfaces when somebody asks for a manager. That is the worst place for it, because the object graph has already been put together by then and the exception talks about a cast, not about wiring.

Two inputs make it concrete. Suppose contextProvider is a DoubleCheck wrapped around a ContextModuleFactory whose module holds an application context. Under the present lines get() throws ClassCastException before it touches the extractor host. Under the new lines the wrapper is not a ContextModuleFactory, so its own get() is called, the application context comes back and assembly carries on. Suppose instead that the provider is a lambda returning null. Today that is also a ClassCastException; afterwards it is a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method", which names the actual fault.

The simplest repair would be to call contextProvider.get() in every case and forget ContextModuleFactory altogether. I prefer to keep the direct read of module.context for that one class. The existing comment says this is the same lookup the session factory uses, and its get() probably gives the same answer, but that still has to be checked. Keeping the branch means today's working wiring follows exactly the path it follows now, and only providers that used to fail get new behaviour.

The null check has to cover both branches, not just the module one. If it stayed tied to the module read, a null from some other provider would slip into FakeSplitInstallManager and fail later, far from its cause. So resolveContext picks the source first and then checks the result once, with the message text untouched. It remains the first thing get() does, so a bad context is still reported before any other provider is asked for anything.

The other half of get() has the opposite awkwardness. The rule for a deferred dependency is right, but it is written out for the extractor, the executor and the background executor separately: reuse the provider if it is already Lazy, otherwise wrap it in a DoubleCheck. Once the context has its own resolving step, I want the deferred ones to have theirs too, so that get() reads as a list of dependencies and each rule has one home. A generic deferred method does this, and its unchecked cast is confined to that one method. I leave the local variables as raw Lazy, so what reaches the FakeSplitInstallManager constructor has the same static type as before.

I am careful not to alter how long anything lives. It would be tempting to build the handles once in the constructor, but then two managers from one factory would share an extractor that they do not share today when the provider is a plain one. Calling deferred inside get() keeps a fresh DoubleCheck per manager. The old comment says a new wrapper is made on every get() call, which is not so for a provider that is already Lazy: that same object goes to every manager. The comment on deferred now says both halves.

The constructor also deserves a short comment, since that is where someone wiring the factory decides what to pass. It states that any context provider is accepted and that the extractor and executor providers are not called while a manager is being assembled.

Tests should pin down the context cases first: a ContextModuleFactory with a context, a plain provider with a context, and a null from each, with the message compared exactly. For the deferred dependencies I would use counting providers and check that building a manager alone does not trigger them, as far as the manager's own constructor leaves its handles alone. A provider that is already Lazy should reach the manager as the very same object.

@@ -24,6 +24,9 @@
 	private final Provider<Executor> executorProvider;
 	private final Provider<Executor> backgroundExecutorProvider;
 
+	// Any provider of a context is accepted, not only a ContextModuleFactory. The extractor and
+	// executor providers are not called while a manager is assembled, only through the handles
+	// that it receives.
 	public SplitInstallServiceFactory(Provider<Context> contextProvider, Provider<Extraction.ExtractorHost> extractorHostProvider,
 			Provider<AppResetTask.Loader> appResetLoaderProvider, Provider<Extractor> extractorProvider,
 			Provider<SessionStore> sessionStoreProvider, Provider<TaskHelper> taskHelperProvider,
@@ -40,28 +43,36 @@
 
 	@Override
 	public final Object get() {
-		// The same context lookup as the session factory: the provider must be a
-		// ContextModuleFactory, and a null context is rejected with the Dagger non-null message.
-		Context context = ((ContextModuleFactory) contextProvider).module.context;
-		if (context == null) {
-			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-		}
+		Context context = resolveContext(contextProvider);
 		Extraction.ExtractorHost extractorHost = extractorHostProvider.get();
 		AppResetTask.Loader appLoader = appResetLoaderProvider.get();
-		// A provider that is already Lazy is reused as it is. Otherwise DoubleCheck wraps it, so
-		// the first get() creates the extractor and later calls return that same object.
-		Lazy extractorSupplier = extractorProvider instanceof Lazy ? (Lazy) extractorProvider
-				: new DoubleCheck<>(extractorProvider);
+		Lazy extractorSupplier = deferred(extractorProvider);
 		SessionStore sessionStore = sessionStoreProvider.get();
 		TaskHelper taskHelper = taskHelperProvider.get();
-		// Each executor gets its own wrapper, and a new wrapper is made on every get() call, so
-		// caching holds per manager and not across managers.
-		Lazy executor = executorProvider instanceof Lazy ? (Lazy) executorProvider
-				: new DoubleCheck<>(executorProvider);
-		Lazy backgroundExecutor = backgroundExecutorProvider instanceof Lazy ? (Lazy) backgroundExecutorProvider
-				: new DoubleCheck<>(backgroundExecutorProvider);
+		Lazy executor = deferred(executorProvider);
+		Lazy backgroundExecutor = deferred(backgroundExecutorProvider);
 
 		return new FakeSplitInstallManager(context, extractorHost, appLoader, extractorSupplier, sessionStore,
 				taskHelper, executor, backgroundExecutor);
 	}
+
+	// A ContextModuleFactory is read through its module, the same lookup as in the session
+	// factory. Any other provider is simply asked for the context. A null context from either
+	// source is rejected with the Dagger non-null message.
+	private static Context resolveContext(Provider<Context> provider) {
+		Context context = provider instanceof ContextModuleFactory
+				? ((ContextModuleFactory) provider).module.context : provider.get();
+		if (context == null) {
+			throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+		}
+		return context;
+	}
+
+	// A provider that is already Lazy is reused as it is, so every manager gets that same handle.
+	// Otherwise a new DoubleCheck wraps it on each call: the first use creates the object, later
+	// uses return it, and that caching holds per manager and not across managers.
+	@SuppressWarnings("unchecked")
+	private static <T> Lazy<T> deferred(Provider<T> provider) {
+		return provider instanceof Lazy ? (Lazy<T>) provider : new DoubleCheck<>(provider);
+	}
 }
